The settings screen closes on any left-to-right fling whose horizontal travel exceeds the minimum, even when the gesture is mostly vertical. Scrolling the list with a slight rightward drift can unexpectedly dismiss the screen. Only flings that are mainly horizontal should close it.

The gesture listener's onFling looks only at the x coordinates of the start and end events. If x1 is less than x2 and the difference is above MINLEN, the activity finishes with the slide-out animation. The y coordinates are never read. Because dispatchTouchEvent feeds every touch to the detector before the list sees it, a vertical fling on the list that happens to drift right by more than 100 pixels counts as a "go back" gesture. Long list scrolls are exactly the motion most likely to drift that far, so this is a practical edge case for this screen rather than a theoretical one.

One option is to also check velocityX against velocityY. However, the existing rule is distance-based, with MINLEN in pixels. Comparing horizontal distance with vertical distance keeps the same kind of rule and the same threshold. The horizontal distance inside the x1 < x2 branch is simply x2 - x1, so the redundant abs-style branch can go. That same branch shape is then what I need for the vertical distance, where either direction is possible. The screen now closes only when the horizontal distance is above MINLEN and strictly greater than the vertical distance. A perfectly diagonal fling therefore leaves the screen open. That seems like the safer side when the intent is ambiguous.

Here are two examples. Take x1 = 50, x2 = 200, y1 = 100 and y2 = 400. Today the screen closes, because 150 is above 100. With the new rule, the vertical distance is 300, which exceeds 150, so the screen stays. Now take the same x values with y2 = 140. The vertical distance is 40, so the screen closes as before. Right-to-left flings still do nothing, because the x1 < x2 test is unchanged. dispatchTouchEvent still ignores the detector's result, so touches keep reaching child views.

The class header comment describes the fling rule, so it needs to mention the mostly-horizontal requirement. The inline example comment is also extended to show both outcomes. A test should build the activity, simulate a fling with a 150-pixel rightward move and a 300-pixel vertical move, and assert the activity is not finishing. The same move with only a 40-pixel vertical drift should finish it.

@@ -2,7 +2,8 @@
  * Shows a settings list whose first row opens the user-edit screen and whose second row shows a QQ
  * login name read from shared preferences. The account name and password arrive as intent extras
  * and are passed on to EditUserInfoActivity when the first row is tapped. A gesture detector sees
- * every touch and closes the screen on a long left-to-right fling.
+ * every touch and closes the screen on a long left-to-right fling that moves further horizontally
+ * than vertically, so sideways drift while scrolling the list does not close it.
  */
 package object.TMUK.client;
 
@@ -153,17 +154,23 @@
 			//两个坐标点的值（x1为起点，x2为终点）
 			float x1 = e1.getX();
 			float x2 = e2.getX();	
+			float y1 = e1.getY();
+			float y2 = e2.getY();
 			// Only left-to-right flings count, so x2 is greater than x1 here.
 			if(x1 < x2) {
-				float dis;
-				if((x1 - x2) > 0) {
-					dis = x1 - x2;
+				float dis = x2 - x1;
+				float disY;
+				if((y1 - y2) > 0) {
+					disY = y1 - y2;
 				}else{
-					dis = x2 - x1;
+					disY = y2 - y1;
 				}
+				// A fling that travels further vertically than horizontally is a list scroll that
+				// drifted sideways, not a request to leave the screen.
 				// For example, x1 = 50 and x2 = 200 give a distance of 150, above the 100-pixel
-				// minimum, so the screen closes with a slide-out-to-right animation.
-				if(dis>MINLEN) {
+				// minimum; with a vertical move of 40 the screen closes with a slide-out-to-right
+				// animation, with a vertical move of 300 it stays open.
+				if(dis>MINLEN && dis>disY) {
 					UserSettingActivity.this.finish();
 					UserSettingActivity.this.overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 				}
